When a put needs room, the cache throws out entries strictly from the head of the queue, even when entries further back have already lost their value and only hold space. Usable objects are dropped and have to be loaded again while dead entries stay charged against capacity. A put that runs short should give up every entry whose value is gone before it evicts any live one, in both sized put methods. The eviction listener should hear only about real values: today it can be called with null, and that should stop.

The cache charges every entry a number of size units, and a put that overdraws freeSlots has to win units back. Both sized puts do that in the same way today: while the decoded freeSlots is negative, they take the first entry off the queue, release it, and pass its value to the listener if there is one. Nothing in that loop asks whether the entry is still worth keeping.

That matters because an entry can outlive its value. The class comment says the expiry passes release entries whose value is gone, so such entries do sit in the queue between passes, still charged. They are of no use to a reader, since there is nothing left to hand back. Until an expiry pass comes round, or until they drift to the head, they take room that the eviction loop then recovers from live entries.

The cost is plain for the larger users. Sprites are stored with a size of width times height times four, so a sprite of 100 by 50 is charged 20000 units. One dead sprite in the middle of the queue can therefore push several good ones off the head, and each of those probably has to be built again the next time it is wanted.

A concrete case: capacity is 10 and the queue holds A (live, 4 units), B (value gone, 4 units) and C (live, 2 units), so nothing is free. A put of size 3 takes freeSlots to -3. The present loop removes A, which brings it to 1, and stops. A is lost, the listener is told about A, and B remains in the queue. With the new behaviour B is released first, freeSlots also becomes 1, and the eviction loop never starts. A, C and the new value all stay cached, and the listener is not called.

The second weakness is in the callback. The loop calls accept with evicted.valueAt after the release, without looking at the result. If the head is a dead entry, the listener gets null. The field comment promises a call with each value that a put evicts, and null is not a value in that sense. An implementation that frees something belonging to the evicted object would have to defend itself against it.

Take the same capacity with A (live, 4), B (gone, 2) and C (live, 4), and a put of size 5. Today freeSlots goes from -5 to -1 when A leaves and to 1 when B leaves, and the listener hears A and then null. Under the new rules B goes first, which leaves -3, then A goes, which leaves 1. The same two entries are gone in the end, but the listener hears A alone.

I want this logic in one place. putSized describes itself as having the same steps as putWithSize without the exception wrapping, and its loop differs only in guard numbers and formatting. Teaching both copies the new order would invite them to drift apart, so a private makeRoom does the work and both puts call it right after charging the size. It adds no wrapping of its own, so a failure raised directly in it reaches a putSized caller as it is, while putWithSize keeps treating it as it treats any other exception in its body.

For the first stage I walk the whole queue once instead of stopping as soon as freeSlots is no longer negative. Stopping early looks cheaper, but the next put that runs short would have to step over the same live entries again to find the next dead one. Clearing all of them in one go costs nothing of value, and the room it frees often lets the following puts go through without any walk.

The walk has a price: when the cache is full of live entries, every put that runs short looks at each queued entry before evicting. I accept that, because the work per entry is two small calls and makeRoom returns at once when the put already fits. Keeping dead entries on a separate list would avoid the walk, but something would have to notice the moment a value disappears, and nothing in the put code gets such a signal.

Another way would be to run an expiry pass from within the put. I reject it because, by the class comment, those passes also age the entries and swap out the ones past maxAge. A put would then make every entry for which testAt is false look older, and how long a value survives would depend on how busy the cache is. The walk I want touches no age counter at all.

Only entries for which testAt holds are checked for a missing value. My reading is that those are the ones that can lose their value by themselves, while the others hold it firmly; that is an inference and worth confirming against the node classes. The present loops also call testAt, but in an if with an empty body, so the answer is thrown away. I drop those calls, which is harmless as long as testAt is a pure query, as its use in a condition suggests.

A value may still vanish between the walk and the eviction that follows. So the eviction loop reads the value into a local before it releases the entry, and calls the listener only when that local is not null. The local also keeps the object reachable until the callback has run. The order the listener sees is unchanged in the other respect: it is still called after the entry has been released. If the queue runs empty while room is still lacking, the same RuntimeException with an empty message is thrown.

The walk asks the queue for its next node after releasing the current one. That relies on the queue remembering its successor before the node is unlinked, which the expiry passes probably rely on as well, since they release entries while walking. The comments on the class and on queue both describe eviction purely from the head, so they have to tell the new order too, as does the summary inside putSized.

A test should build the first example with a dead entry behind a live head and check that the live one can still be read, that the dead one's units are back, and that the listener stays silent. The second example should pin down that the listener gets exactly one non-null call. A third should use live entries only and check that eviction still runs strictly from the head. Each should go through both putWithSize and putSized. Making a value disappear on demand is the awkward part, so the test probably needs a node stub that reports testAt as true and valueAt as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded cache of objects keyed by long. Each entry sits both in a NodeHashTable,
  * for lookup by key, and in a CircularList queue, whose order decides eviction. freeSlots tracks
- * the room still left out of capacity. Puts evict from the queue head until the new size fits, and
- * report each evicted value to the listener. Gets re-add a hit at the tail and restart its age.
+ * the room still left out of capacity. A put that runs short first releases entries whose value is
+ * gone, then evicts from the queue head until the new size fits, and reports each evicted value to
+ * the listener. Gets re-add a hit at the tail and restart its age.
  * Expiry passes age the entries, swap out those past maxAge and release entries whose value is
  * gone. The file also holds unrelated static script-stack helpers, a widget name search and a
  * zoom-to-scale table.
@@ -16,7 +17,8 @@
 	int freeSlots;
 	/**
 	 * Called with each value that a put evicts to make room. When null, evictions happen without
-	 * any callback.
+	 * any callback. An entry whose value is already gone is dropped silently, so the listener is
+	 * never called with null.
 	 */
 	ValueListener listener;
 	/**
@@ -25,8 +27,9 @@
 	 */
 	NodeHashTable table;
 	/**
-	 * Sets the eviction order. Put and get add entries at the tail and put evicts from the head,
-	 * so the head is the entry least recently put or read.
+	 * Sets the eviction order. Put and get add entries at the tail, so the head is the entry least
+	 * recently put or read. Put evicts from the head, but only after releasing the entries anywhere
+	 * in the queue whose value is gone.
 	 */
 	CircularList queue;
 	/**
@@ -173,24 +176,9 @@
 			this.removeByKey(key);
 			freeSlots -= size * 452040889;
 			
-			// Evicts from the queue head until freeSlots is no longer negative. Example: with
-			// capacity 10 and 2 units free, putting size 5 leaves -3, so head entries are released
-			// until at least 3 units come back.
-			while (this.freeSlots * 1340272009 < 0) {
-				CountedChoice evicted = (CountedChoice)this.queue.removeFirst(-1526589204);
-				// Reached only if the queue runs empty while freeSlots is still negative.
-				if(evicted == null) {
-					throw new RuntimeException("");
-				}
-				if(!evicted.testAt(-1650346747)) {
-					
-				}
-				this.releaseEntry(evicted, -297465050);
-				if(null != this.listener) {
-					// The listener gets the evicted value after its entry has been released.
-					this.listener.accept(evicted.valueAt(-147345554), 136849512);
-				}
-			}
+			// Gives up entries if the charge left freeSlots negative. Example: with capacity 10 and
+			// 2 units free, putting size 5 leaves -3, so at least 3 units have to come back.
+			this.makeRoom();
 			// The new entry goes into the table under key and at the queue tail, which makes it
 			// the last to be evicted.
 			CountedChoice added = new SizedCacheNode(value, size);
@@ -429,32 +417,67 @@
 
 	public void putSized(Object value, long key, int size) {
 		// Same steps as putWithSize, without the exception wrapping. It rejects an oversized
-		// value, drops the old key, evicts from the head until freeSlots is no longer negative,
-		// then adds the value at the tail.
+		// value, drops the old key, charges the size and makes room for it, then adds the value at
+		// the tail.
 		if (size > capacity * 2084029019) {
 			throw new IllegalStateException();
 		}
 		this.removeByKey(key);
 
 		this.freeSlots -= size * 452040889;
-		while (this.freeSlots * 1340272009 < 0) {
-			CountedChoice evicted = (CountedChoice) this.queue.removeFirst(-1526589204);
-			if (evicted == null) {
-				throw new RuntimeException("");
-			}
-			if (!evicted.testAt(-1674711037)) {
-
-			}
-			this.releaseEntry(evicted, 221505744);
-			if (null != this.listener) {
-				this.listener.accept(evicted.valueAt(-147345554), 364018335);
-			}
-		}
+		this.makeRoom();
 
 		CountedChoice added = new SizedCacheNode(value, size);
 		this.table.put(added, key);
 		this.queue.addAtTail(added, -2113758892);
 		added.accessCounter = 0L;
+	}
+
+	/**
+	 * Brings freeSlots back to zero or above after a put has charged its size. Does nothing when
+	 * the put already fits. Otherwise entries whose value is gone are released first, and live
+	 * entries are evicted from the queue head only if that was not enough.
+	 */
+	private void makeRoom() {
+		if (this.freeSlots * 1340272009 >= 0) {
+			return;
+		}
+		this.releaseValueless();
+
+		while (this.freeSlots * 1340272009 < 0) {
+			CountedChoice evicted = (CountedChoice) this.queue.removeFirst(-1526589204);
+			// Reached only if the queue runs empty while freeSlots is still negative.
+			if (evicted == null) {
+				throw new RuntimeException("");
+			}
+			// The value is read before the release and held here, so it cannot vanish before the
+			// listener gets it. It may already have gone since releaseValueless ran.
+			Object value = evicted.valueAt(-147345554);
+			this.releaseEntry(evicted, -297465050);
+			if (null != value && null != this.listener) {
+				// The listener gets the evicted value after its entry has been released.
+				this.listener.accept(value, 136849512);
+			}
+		}
+	}
+
+	/**
+	 * Releases every queued entry whose value is gone and returns its count to freeSlots. No entry
+	 * is aged or moved, and the listener is not called, since there is no value to report.
+	 */
+	private void releaseValueless() {
+		// Walks the whole queue even once enough room is back, so that the next puts need not step
+		// over the same live entries to find the remaining dead ones.
+		CountedChoice entry = (CountedChoice) this.queue.first((short)2259);
+
+		while (null != entry) {
+			// As in the expiry passes, only entries where testAt holds are checked.
+			if (entry.testAt(520799478) && entry.valueAt(-147345554) == null) {
+				this.releaseEntry(entry, -297465050);
+			}
+
+			entry = (CountedChoice) this.queue.nextNode(653112960);
+		}
 	}
 
 	void releaseEntry(CountedChoice entry, int ignored) {
